The order search lists its results as plain rows, so nothing shows why an order came back. With a common surname or a few digits typed, staff have to read the name, email and number of every row to find the match, which is slow at a busy door. Each result should visibly mark the typed words where they appear in the name, the email address or the order number, ignoring case and accents. Fixed wording, such as the number's label or the no-email text, must never be marked. Which orders are found and what a tap opens stay as they are.

The row binding works only from the order. `bind` takes an `Order`, puts `getDisplayName()` straight into `orderName`, puts the display email or a localized fallback into `orderEmail`, and formats `orderId` into `orderNumber`. The term that produced the row is not among its inputs, so the row has no means of showing where the match is. That is the whole cause: the information exists one level up and is dropped before it reaches the row.

One level up, `loadPage` receives `searchTerm` for each page and forwards it to the service. That is the right place to remember it. The other candidate is the text in the search field at bind time, but that field can be ahead of the results, because someone may still be typing while rows from the previous request are being bound. The term given to `loadPage` is the one the request is actually made with, so a mark based on it explains the result more truthfully.

I therefore keep a small helper in the adapter, replace it whenever `loadPage` runs, and pass it to `bind` with the element. It starts out built from an empty term, which yields no words and makes it show plain text. A later page of the same search builds an equal helper again. That costs one split of a short string, so I see no point in comparing terms first.

The mark itself has to work in a row whose layout I do not want to touch. Bold is the obvious choice, but it changes the width of the text and says nothing if a field is already bold. A translucent background avoids both problems. I derive it from the view's own `currentTextColor`, with the alpha replaced by a fixed low value, so it follows the text colour of whatever theme is in use and needs no new colour resource.

Matching is per word rather than on the whole phrase. A person who types a first name and a surname may get a row where the two are stored in another order or with a middle name between them, and a phrase match would then mark nothing. Splitting on whitespace and dropping empty pieces also covers leading, trailing and doubled spaces. If two words overlap in a name, their spans overlap with the same colour, which is harmless.

Case is handled by `indexOf` with `ignoreCase`. Accents need more care, since normalizing a whole string can change its length, and then the offsets found in the folded copy no longer fit the text on screen. So I fold one character at a time and always give one character back. A character is replaced by its base letter only when everything after the first part of its decomposition is a non-spacing mark. That condition matters for Korean syllables, which decompose into several letters: they stay whole instead of collapsing to their first consonant and matching far too much.

The term itself goes through composed normalization before folding, because some keyboards send a letter and its accent as two characters. After that, typed text and row text are compared in the same form. A name stored with separate combining marks in the middle may still go unmarked. That row is simply shown as it is today, which I accept.

Take the term "jose 12" and an order named "José Álvarez" with the email "jose@example.com" and the id "4512". Under the present lines all three fields are plain strings. With the new lines the words are "jose" and "12". The folded name is "Jose Alvarez", so characters 0 to 4 of the name are tinted and the accent stays on screen, because only the comparison uses the folded copy. The first four characters of the email are tinted, and so is the "12" at the end of the id.

The order number needs a boundary. The text shown there is a localized format with the id inside it, and a search for a word that happens to be in the label should not light up that label on every row. Passing an already styled id to `getString` does not help, since it returns a plain `String`. So I find the id within the finished text and let the helper look only between its start and end. If the id cannot be found there, for instance because the format renders it differently, the text is shown plain. Both the guest format and the ordinary one go through the same path.

The email has a similar trap. When the display email is null or empty, the row shows a fixed message instead, and typing "no" could easily match a word in it. An explicit branch fits better than the current elvis expression: a real address goes through the helper, and the message is set directly as before. For an order without an email, the term "no" therefore gives exactly the text it gives now, with no tint.

Null handling must not get stricter along the way. `getDisplayName()` is assigned directly to a text property today, and I cannot tell from the call whether it can be null, so the helper accepts a nullable text and passes it on unchanged. For the id I use a string template rather than a call to `toString()`, because a template also copes with a null coming from a Java model.

Recycling is safe because every bind sets all three texts again, so a tint from an earlier order does not survive on a reused row. What still has to be checked is how the paginated base class announces new results. It probably rebinds all rows when a new term's first page arrives. If it computes differences instead, an order present in both result lists could keep the tint of the earlier term until it is next bound.

The outside surface does not move. Other screens reach this one only through `screenBuilder()`, followed by `open` or `replace`, and neither that function nor its result changes. The service calls still get the same ids, term and page, so the set and order of results are unaffected. The alpha value sits as a private constant in the existing companion object, where the nested helper can read it and Java callers cannot.

A test should pin down the spans rather than the colour. Useful cases are an accented name found by an unaccented term, two words typed in reverse order, a word repeated within one field, a blank term giving no spans, a digit match inside the id but not in the label, and the no-email message staying plain for a term it contains. A row bound twice with different orders would confirm that no old span remains. It is also worth looking at the tint in light and dark themes by eye, since its strength is a matter of judgement.

@@ -2,18 +2,26 @@
  * Shows a search box over a paginated list of orders for the current organizer event or event
  * group, and opens order details when a row is tapped. createBinding inflates the layout, sets the
  * toolbar, then installs an OrderAdapter on the recycler view and hands it the search field, state
- * layout and swipe-refresh layout. The adapter requests each page from the orders service, and
- * OrderViewHolder fills each row and sets its click handling. If the current event lacks
+ * layout and swipe-refresh layout. The adapter requests each page from the orders service and
+ * remembers the term it asked for. OrderViewHolder fills each row, sets its click handling and uses
+ * SearchTermHighlighter to tint the words of that term in the name, email and order number. If the
+ * current event lacks
  * order-read permission, a permission overlay is shown instead, and onResume raises the keyboard
  * only when neither that overlay nor a dialog covers the screen.
  */
 package com.callevik.organizer.order.fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.legacy.common.analytics.AnalyticsCategory
@@ -43,26 +51,113 @@
 class SearchFragment : CommonFragment<OrderSearchFragmentBinding>() {
 
     /**
+     * Tints the words of one search term wherever they appear in a text. Case and accents are
+     * ignored, and the words may appear in any order. A blank term tints nothing.
+     */
+    private class SearchTermHighlighter(searchTerm: String) {
+
+        // Composed first, so that a letter typed with a separate accent is folded as well.
+        private val words: List<String> =
+            foldAccents(Normalizer.normalize(searchTerm, Normalizer.Form.NFC))
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Shows the text in the view. Only matches that lie completely between from (inclusive)
+         * and to (exclusive) are tinted.
+         */
+        fun showIn(
+            view: TextView,
+            text: CharSequence?,
+            from: Int = 0,
+            to: Int = text?.length ?: 0
+        ) {
+            if (text == null || words.isEmpty()) {
+                view.text = text
+                return
+            }
+
+            // The tint is a translucent version of the text color, so it suits any theme.
+            val tint = (view.currentTextColor and 0x00FFFFFF) or MATCH_TINT_ALPHA
+            val folded = foldAccents(text)
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = folded.indexOf(word, from, ignoreCase = true)
+                while (start >= 0 && start + word.length <= to) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(tint),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.text = highlighted
+        }
+
+        /**
+         * Works character by character, so the result has the same length as the text and offsets
+         * found in one are valid in the other.
+         */
+        private fun foldAccents(text: CharSequence): String =
+            String(CharArray(text.length) { index -> foldAccent(text[index]) })
+
+        private fun foldAccent(char: Char): Char {
+            if (char < '\u0080') return char
+
+            // Characters that decompose into several letters, such as Korean syllables, stay whole.
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = parts.length > 1 &&
+                parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (isAccented) parts[0] else char
+        }
+    }
+
+    /**
      * Fills one order row; each bind sets a new click listener, so a recycled row always opens the
-     * order it currently shows.
+     * order it currently shows. Each bind also sets the highlighted texts again, so no tint is left
+     * over from an earlier order.
      */
     private class OrderViewHolder(private val rowBinding: OrderOrdersFragmentTabHolderBinding) :
         RecyclerView.ViewHolder(rowBinding.root) {
 
-        fun bind(order: Order) {
-            rowBinding.orderName.text = order.getDisplayName()
-            // When the display email comes back null or empty, the elvis falls back to the
-            // localized no-email text.
-            rowBinding.orderEmail.text = OrderUtils.getDisplayEmail(order.email).nullIfNullOrEmpty()
-                ?: itemView.context.getString(R.string.my_events_order_no_email)
+        fun bind(order: Order, highlighter: SearchTermHighlighter) {
+            highlighter.showIn(rowBinding.orderName, order.getDisplayName())
+
+            // When the display email comes back null or empty, the localized no-email text is shown
+            // instead. It is not part of the order, so it is never highlighted.
+            val email = OrderUtils.getDisplayEmail(order.email).nullIfNullOrEmpty()
+            if (email != null) {
+                highlighter.showIn(rowBinding.orderEmail, email)
+            } else {
+                rowBinding.orderEmail.text =
+                    itemView.context.getString(R.string.my_events_order_no_email)
+            }
+
             // Guest orders use a different row-number format, but both formats receive the same
             // orderId.
-            rowBinding.orderNumber.text = itemView.context
+            val numberText = itemView.context
                 .getString(
                     if (order.isGuest()) R.string.my_events_guest_orders_row_number
                     else R.string.my_events_orders_row_number,
                     order.orderId
                 )
+            // Only the id itself can match, not the label that the format puts around it.
+            val orderId = "${order.orderId}"
+            val idStart = numberText.lastIndexOf(orderId)
+            if (idStart >= 0) {
+                highlighter.showIn(
+                    rowBinding.orderNumber,
+                    numberText,
+                    idStart,
+                    idStart + orderId.length
+                )
+            } else {
+                rowBinding.orderNumber.text = numberText
+            }
+
             rowBinding.orderPayment.text =
                 OrderUtils.getPaymentString(rowBinding.orderPayment.context, order)
             rowBinding.orderTime.text =
@@ -104,11 +199,17 @@
         private val eventId: String? = oe.event?.eventId
         private val eventGroupId: String? = oe.eventGroup?.publicId
 
+        // Belongs to the term of the latest request, not to what the search field shows right now.
+        private var highlighter = SearchTermHighlighter("")
+
         /**
          * The event id takes priority, so an OrganizerEvent with both ids set searches event
          * orders only; with neither id set, no call is made and null is returned.
          */
         override fun loadPage(searchTerm: String, page: Pagination?): PaginatedCall<Order>? {
+            // Rows bound from here on are highlighted for this term.
+            highlighter = SearchTermHighlighter(searchTerm)
+
             return when {
                 eventId != null -> OrganizerComponent.component.ordersService.searchEventOrders(
                     eventId,
@@ -134,7 +235,7 @@
             )
 
         override fun onBindViewHolder(holder: OrderViewHolder, element: Order) =
-            holder.bind(element)
+            holder.bind(element, highlighter)
     }
 
     /**
@@ -202,6 +303,11 @@
 
     companion object {
         /**
+         * Alpha bits of the tint behind matched text; the color bits come from the text itself.
+         */
+        private const val MATCH_TINT_ALPHA = 0x33000000
+
+        /**
          * Exposed as a static method for Java callers.
          */
         @JvmStatic
